Game text often needs a piece placed in the middle of an existing string, for example a name or number dropped in at a position found with indexOf. Today this means slicing with substring and joining the parts back with concat, which allocates several new strings each time. The string should support putting text in at a given position in place, from another game string or a plain Java string.

The class can add characters only at the end, through the two append overloads. These take either another SDKString or a java.lang.String, grow the buffer through ensureCapacity and copy the new characters in after count. Anything that has to land in the middle goes through substring and concat. The game builds strings from placeholders exactly that way: it finds a marker with indexOf, cuts the base string into pieces and chains concat calls to join them with the inserted values. Each substring and each concat creates a new SDKString with its own array, so one insertion costs about four allocations and copies the whole text more than once.

What I want is an insert that mirrors the append pair: one overload for SDKString and one for String, both returning this so calls can be chained like append. Both need the same groundwork. They check the offset, make sure there is room for count plus the new length, shift the tail right and bump count. I will put that in one private helper placed next to ensureCapacity rather than write it twice. The shift can use System.arraycopy on the same array, because arraycopy copies overlapping ranges as though through a temporary buffer. After the shift, each overload only fills the gap, the first with arraycopy from s.chars and the second with s.getChars, the same calls the append overloads already use. I rule out building insert on top of substring and concat, because that keeps the extra allocations I am trying to avoid.

The offset may run from 0 to count inclusive. An offset equal to count appends, and 0 prepends. Anything outside that range throws StringIndexOutOfBoundsException carrying the offset, the same style charAt and setCharAt use. Unlike those two, the helper also rejects a negative offset, because a negative offset passed to arraycopy would fail in a less helpful way. Inserting a string into itself needs care. The append overload reads s.count before it grows and so copes with that case, but for insert, opening the gap moves this string's own characters, and copying from s.chars afterwards would read the shifted data. So when s is this, I take a copy with toSDKString first. An empty insert shifts nothing and leaves the string unchanged. ensureCapacity copies only the first count characters into a larger array, and that is correct because the helper raises count only after the shift.

For "Hi!" with insert(2, " there"), the helper moves "!" from index 2 to index 8, count becomes 9, and the gap at 2..7 receives " there", giving "Hi there!". Today the same result takes substring(0, 2).concat(new SDKString(" there")).concat(substring(2, 3)). For "ab" with insert(1, itself), the copy "ab" goes into the gap and the result is "aabb", not a mix of shifted characters.

A test should cover offsets 0, count and one in the middle, for both overloads. It should also check the self-insert result "aabb", that an offset of -1 and one of count + 1 both throw, and that inserting into a string created with a small capacity grows the buffer without losing the tail.

@@ -42,6 +42,21 @@
             System.arraycopy(chars, 0, bigger, 0, count);
             chars = bigger;
         }
+    }
+
+    /**
+     * Makes room for len characters at offset by moving the tail right; the gap is left for the
+     * caller to fill.
+     */
+    private void openGap(int offset, int len)
+    {
+        if (offset < 0 || offset > count)
+        {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        ensureCapacity(count + len);
+        System.arraycopy(chars, offset, chars, offset + len, count - offset);
+        count += len;
     }
 
     public int length()
@@ -96,6 +111,30 @@
         ensureCapacity(count + len);
         s.getChars(0, len, chars, count);
         count += len;
+        return this;
+    }
+
+    /**
+     * Inserts s before the character at offset; an offset equal to length() appends.
+     */
+    public SDKString insert(int offset, SDKString s)
+    {
+        if (s == this)
+        {
+            // Take a copy first, since opening the gap moves this string's own characters.
+            s = toSDKString();
+        }
+        int len = s.count;
+        openGap(offset, len);
+        System.arraycopy(s.chars, 0, chars, offset, len);
+        return this;
+    }
+
+    public SDKString insert(int offset, String s)
+    {
+        int len = s.length();
+        openGap(offset, len);
+        s.getChars(0, len, chars, offset);
         return this;
     }
 
